The row support in the strategy list screen is spread over more pieces than it needs. The list adapter is a separate named inner class whose constructor only passes the activity on, and it is created in a single line elsewhere in the fragment. The click join point is declared in one place, filled by a helper method, and that helper is called from a static block further down. Please fold each of these together so a maintainer can read it in one spot. Rows, binding and the recorded click signature must stay exactly as they are; only the adapter's own class name may disappear.

Two parts of this fragment's row code take several hops to follow, and neither hop carries any logic. The first is the adapter. getAdapter returns new RaiderAdapter(getActivity()), and to learn what that object does I have to go down to an inner class that extends PageLoaderAdapter for ForumBeans.RaiderItem. The second is clickSig, which is declared without a value, assigned inside initJoinPoints, and only gets that value because a static block after the method calls it.

The adapter class has three members. Its constructor takes an Activity and hands it to super, nothing more. createItemViewHolder inflates R.layout.item_raider into a Holder, and bindItemViewHolder casts back to Holder and calls bind. It keeps no fields and no state of its own. A named type with a forwarding constructor earns its place when it is built in several spots or takes extra arguments, and here getAdapter passes exactly one argument, the activity that the base class wants anyway.

So I turn it into an anonymous PageLoaderAdapter<ForumBeans.RaiderItem> inside getAdapter. The forwarding constructor goes away, because the argument reaches the base constructor directly. Both overrides move over with their bodies unchanged. The inflater and activity names they use are not declared in RaiderAdapter, so they are probably inherited from PageLoaderAdapter, and an anonymous subclass resolves inherited members the same way. The argument getActivity() is evaluated in the fragment before the new object's body matters, as it is today.

I considered keeping the named class and making it static instead. That would drop the implicit reference to the fragment, but it would leave the forwarding constructor and the jump between getAdapter and the class, which is the awkwardness I want to remove. The anonymous form is created in an instance method, so it stays tied to the fragment just as the present inner class is. Lifetime is therefore neither better nor worse, and I do not want to claim otherwise.

For the join point, the fix is to let the static block do the assignment itself. The body of initJoinPoints becomes the body of the static block, and the helper and its separate call disappear. Because the assignment now happens directly in an initializer, clickSig can be final, and the compiler then guarantees that it is assigned exactly once. Today nothing prevents a later call to initJoinPoints from replacing the value, or someone from dropping the static block and leaving the field null. I prefer a block to a single initializer expression because the same Factory instance is needed twice, once for makeSJP and once for makeMethodSig.

As a concrete case, take one row being created and bound. Today getAdapter gives a RaiderAdapter, createItemViewHolder(parent) returns a Holder around an inflated item_raider view that is not attached to parent, since the third inflate argument is false, and binding an item calls bind on that Holder. With the new code the object is an anonymous PageLoaderAdapter, and the same two calls give a Holder around the same layout and the same bind call. Calling getAdapter twice gives two distinct adapters both before and after.

For the click signature, take the moment Holder is initialised. At present clickSig starts as null, the static block calls initJoinPoints, and the field ends up as a method-execution static part for onClick with one android.view.View parameter named v, return type void and line 109. Afterwards the block builds the same static part from the same arguments. I deliberately leave the 109 and the class name string alone. They are part of what the join point reports, and whatever receives it may depend on them.

The visible surface hardly moves. getAdapter still declares PageLoaderAdapter as its return type, so the swipe container that receives this fragment through setImp has nothing to adjust. FragmentActivity creates the fragment with its no-argument constructor, and the generated view binding only touches swipeContainer, so both compile as before. The one thing that vanishes is the RaiderAdapter name. It is a package-private inner class needing a fragment instance to construct, so use from another file is unlikely, though a quick search of the package is worth doing first.

Comments need the same care as the code. The file header says the data source supplies a fresh RaiderAdapter, which would point at a type that no longer exists, so it should speak of a row adapter. The note explaining why the cast to Holder is safe moves with the cast, and the remark that the initializer runs at class load moves into the block that now does the work. The description saying clickSig is filled by the static initializer becomes more literally true than it is now.

A test should pin behaviour rather than structure. It can ask the fragment for two adapters and check that they differ, create a row and check that the holder is a Holder, and confirm that a click still records a signature named onClick with a single View parameter. ShellJobsTest already asserts that a StrategyListFragment lands in content_frame, and that check keeps its meaning unchanged. Nothing in it depends on the adapter's class name, so I expect no existing assertion to need rewriting.

@@ -1,6 +1,6 @@
 /*
  * Paged list of strategy items with a toolbar. The SwipePageRefresh container gets this fragment
- * as its PageDataSource, which supplies the page request, a fresh RaiderAdapter, the cache key and
+ * as its PageDataSource, which supplies the page request, a fresh row adapter, the cache key and
  * the response type. Rows are RaiderHolder subclasses whose click also records an event through
  * EventLogModule before running the base click.
  */
@@ -45,8 +45,21 @@
 
     @Override
     public PageLoaderAdapter getAdapter() {
-        // Each call builds a new adapter.
-        return new RaiderAdapter(getActivity());
+        // Each call builds a new adapter; its rows are item_raider views wrapped in Holder.
+        return new PageLoaderAdapter<ForumBeans.RaiderItem>(getActivity()) {
+            @Override
+            protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
+                return new Holder(inflater.inflate(R.layout.item_raider, parent, false), activity);
+            }
+
+            /**
+             * The cast holds because createItemViewHolder only ever creates Holder.
+             */
+            @Override
+            protected void bindItemViewHolder(ForumBeans.RaiderItem item, RecyclerView.ViewHolder viewHolder) {
+                ((Holder) viewHolder).bind(item);
+            }
+        };
     }
 
     @Override
@@ -88,29 +101,6 @@
         swipeContainer.setImp(this);
     }
 
-    /**
-     * Adapter for ForumBeans.RaiderItem rows. createItemViewHolder inflates item_raider into the
-     * Holder below.
-     */
-    class RaiderAdapter extends PageLoaderAdapter<ForumBeans.RaiderItem> {
-        public RaiderAdapter(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-            return new Holder(inflater.inflate(R.layout.item_raider, parent, false), activity);
-        }
-
-        /**
-         * The cast holds because createItemViewHolder only ever creates Holder.
-         */
-        @Override
-        protected void bindItemViewHolder(ForumBeans.RaiderItem item, RecyclerView.ViewHolder viewHolder) {
-            ((Holder) viewHolder).bind(item);
-        }
-    }
-
     static class Holder extends RaiderHolder {
 
         public Holder(View v, Activity activity) {
@@ -131,18 +121,15 @@
         /**
          * Filled by the static initializer; it describes Holder.onClick with its View parameter.
          */
-        private static JoinPoint.StaticPart clickSig;
-        private static void initJoinPoints() {
+        private static final JoinPoint.StaticPart clickSig;
+
+        static {
+            // Runs at class load, so clickSig is set before any onClick.
             Factory factory = new Factory("StrategyListFragment.java", Holder.class);
             clickSig = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick",
                             "com.ixtevo.ff.ui.fragment.StrategyListFragment$Holder", "android.view.View", "v", "", "void"), 109);
         }
-
-        static {
-            // Runs at class load, so clickSig is set before any onClick.
-            initJoinPoints();
-        }
     }
 
 }
